Deleting a department only works when its key has been put in the item's condition. An item that carries just its department id sends an empty condition to the delete procedure, so the department it identifies is never named. Eliminar should delete by the department id when the condition is null or blank. Calls that already supply a condition must behave exactly as they do today.

Eliminar hands sp_deleteDpto a single argument, idItem.getCondicion(), and commits when the call returns normally. Nothing there looks at the item's own id. The condition does double duty in this program: deletes put a bare key such as tDe3 in it, while selects put a whole clause such as where iddpto = 'tDe4' in it. An item that was filled in as a record, with its id and no condition, therefore reaches the procedure as null. The procedure probably matches no row for that and returns without an SQLException, so the caller gets whatever string it produces and the department stays.

The obvious alternative is to send getIddpto() always, which reads better for a delete. I can't do that, because existing calls pass the key in the condition and leave the other text fields null; they would start sending null. So the condition keeps priority and the id is the fallback. I also don't want to copy the id into the item's condition before the call, since that would alter an object the caller owns and might later reuse for a select. A small private method that picks the argument keeps the item untouched and leaves the commit, rollback and close sequence alone.

Take an item with condition null and id tDe5. Today the argument array holds null; afterwards it holds tDe5. With condition tDe3 and a null id, the array holds tDe3 both before and after. A condition made only of spaces names no department either, so I treat it like null and use the id when there is one. If the id is null as well, the original condition still goes through unchanged, null or blank, so that case keeps its present outcome instead of gaining a new error text.

Two edges deserve care. When both fields are filled, the condition still wins, even if it is a where clause left over from a select; guessing which text is a key and which is a clause would be fragile, and it would change what such a call sends today. And the fallback checks the id only for null, so an item with a null condition and an empty id sends the empty string where it used to send null. The choice is made inside the existing try, as the getter call is now, so a null item still fails at the same point. I return the chosen value as Object, which is what the argument array takes anyway.

A test should save a department, delete it through an item holding only the id, and then select it to confirm it is gone. A second should do the same with a blank condition. The delete that passes tDe3 as the condition and expects a message containing provincia should keep passing as it stands, and one with both fields set to different departments should pin down that the condition decides.

@@ -52,11 +52,15 @@
         }
     return Msg ;
     }
+    /**
+     * Deletes one department. The item's condition holds the key of the department to delete; when
+     * it is null or blank, the item's department id is used instead.
+     */
     public String Eliminar (IdDepartamento idItem)
     {
        try
         {
-            Msg  = con.EjecutaProcedurePostgre("sp_deleteDpto", new Object[]{idItem.getCondicion()});
+            Msg  = con.EjecutaProcedurePostgre("sp_deleteDpto", new Object[]{claveEliminar(idItem)});
             con.commit();
         }
         catch (   SQLException ex)
@@ -92,6 +96,24 @@
         }
         
     }
+    /**
+     * Chooses the key that Eliminar sends to the procedure. A condition with text always wins, even
+     * if the item also has an id. Without either one, the condition is returned as it came.
+     */
+    private Object claveEliminar(IdDepartamento idItem)
+    {
+        String condicion = idItem.getCondicion();
+        if (condicion != null && condicion.trim().length() > 0)
+        {
+            return condicion;
+        }
+        Object iddpto = idItem.getIddpto();
+        if (iddpto != null)
+        {
+            return iddpto;
+        }
+        return condicion;
+    }
     public void closeConnection()
     {
         con.CerrarConexion();
